The shop wallet tests repeat the same steps in several places. Reaching the withdrawal form from the wallet is copied three times, and only two of those copies wait for the form's data before reading it. The over-balance outcome is asserted line by line in two tests. The entries test repeats the tab tapping, the count polling and the fragment lookup. These steps should read as one shared step each, so every test reaches the withdrawal form in the same settled state. The over-balance cases should check both of their visible effects, submit turning off and the warning line, wherever the amount is over the balance.

Three of the four tests open the withdrawal form. Each one taps btn_withdraw_money on the wallet and takes the started ShopBalanceWithdrawalsActivity. What happens next differs. The full-withdrawal test waits until tv_bank equals the shop's card text. The missing-balance test waits until tv_bank has any text at all, and its comment explains that this only shows the screen's data has arrived. The format test does not wait at all. It starts typing as soon as the activity exists. So the same step is spelled three ways, and one of them reads the form without knowing whether the screen has finished loading.

I want one way in. A helper that taps the button, takes the started activity, and waits for tv_bank to be non-empty gives every test the same settled form. The non-empty condition is the right one to share because the missing-balance comment already treats it as the general sign that data has arrived. The exact card text is something only the first test cares about, so it does not belong in the shared step.

That changes how the first test checks the card. It currently waits until the text equals "中国工商银行(0001)". Once the helper has waited for any bank text, the test can simply assert that the text equals "中国工商银行(0001)". The expectation is just as strict. It becomes an assertion instead of a polling condition, and the polling is left to the shared step. The comment there says the card appears only after the screen has started. That needs rewording, since the waiting now happens inside the helper and what remains is a check that the card is the shop's own.

In the format test, the form is now reached through the helper, so typing starts only after the form's data has arrived. For example, typing "12.345" still leaves "12.34" and enables submit, as before. The difference is that the check no longer races the screen's loading.

The second duplication is the over-balance outcome. When the amount goes over the balance, two things should be visible: btn_submit turns off, and tv_withdrawable_amont shows "输入金额超过可提现金额". The format test asserts both after typing "1280.51". The missing-balance test asserts both after typing "1". After typing "1000000", though, the format test checks only that submit is off. Its own comment says the result, 100000, is still above the balance. That is the same condition as 1280.51, so it should show the same warning. A single assertion helper that checks both effects fixes the duplication and the gap together. Used at all three over-balance points, it makes the 100000 case check the warning too. That tightens the test rather than loosening it.

I keep the "01" case as it is. There the field keeps "0", and the comment gives the reason submit turns off: zero is not above 0. That is not the over-balance rule, and nothing in the test says which text the available line shows for zero. Asserting the warning there would be a guess, so that case keeps its plain assertFalse on submit.

In the missing-balance test, the call to type currently throws away what the field kept. I use the returned text and assert it equals "1". A single whole digit with no leading 0 and no point passes every format rule the format test's Javadoc lists, so the filter should keep it. Checking it confirms that the over-balance outcome comes from the value 1 and not from an input the filter changed.

The entries test has three smaller repetitions. First, waiting for a list's adapter to reach a count appears for 10, 12 and 9. A small helper that waits on a given list for a given item count says this once.

Second, the credit and debit tabs are each opened by looking up the TabLayout, tapping the tab's view, and fetching that tab's list through entries. A helper that takes the details screen and a tab index does all three. The test body then no longer needs the TabLayout variable. The TabLayout import stays, because the helper uses it.

The debit wait checks both the adapter count and the child count, because the next line reads a child view. I leave it as written, since it is not the plain count wait.

I also leave the post-recreation wait as it is, on purpose. It calls entries(details, 0) inside the polled lambda, so the fragment and its list are looked up again on every poll. Replacing it with the count helper would capture one RecyclerView reference before polling starts. Right after recreate, that reference could belong to a page view that is replaced while the test waits. The current form is the safer one, so it keeps its own lambda.

Third, inside entries, the fragment lookup by the tag "f" plus the index appears three times. Two of them sit in the wait condition, and the third is in the return line, which calls requireView. I pull the lookup into a small function that returns the page fragment's view, or null while the fragment or its view does not exist yet. Then entries waits until that returns non-null and reads rv_list from it. The condition is the same as before, fragment present and view present, written once. This needs androidx.fragment.app.Fragment imported. That library is already in use through getSupportFragmentManager, so nothing new enters the test's dependencies. The comment about the tag moves to the new function, and the one in entries is cut down to what still applies there.

I also considered a shared helper for building the wallet from a hand-made intent. Only the missing-balance test does that, and it does it on purpose so Balance is a null String extra, so there is nothing to share. openWallet remains the common way in from the shop tab. The withdrawal helper simply takes the wallet it is given, so the format test can call it directly on openWallet's result.

The finished test should still show a few things. The full withdrawal shows ¥1280.50 on the wallet, the same amount on the form, and the shop's card before submit. Every over-balance amount (1280.51, 100000 after the cut, and 1 against a missing balance) disables submit and shows the warning. The entries keep their page sizes of 10, then 12, then 10 again after recreation, 9 for credit and 3 for debit, and the debit bill still reads as before. None of the expected texts or counts change. Callers of the shared helpers are all in this test class, and the new helpers are private and static like openWallet, entries and type, so nothing outside the class is affected.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -47,11 +48,9 @@
         ShopWalletActivity wallet = openWallet();
         // The seed's balance; the withdrawal screen shows the same amount again, to two decimals.
         assertEquals("¥1280.50", text(wallet, R.id.tv_balance));
-        tap(wallet.findViewById(R.id.btn_withdraw_money));
-        ShopBalanceWithdrawalsActivity withdrawal = startedActivity(ShopBalanceWithdrawalsActivity.class);
-        // The bank card appears only after the screen has started, so the form is read after it
-        // shows.
-        waitUntil(() -> text(withdrawal, R.id.tv_bank).equals("中国工商银行(0001)"));
+        ShopBalanceWithdrawalsActivity withdrawal = openWithdrawal(wallet);
+        // The form is read once the bank card has arrived, and the card is the shop's own.
+        assertEquals("中国工商银行(0001)", text(withdrawal, R.id.tv_bank));
         assertEquals("可提现金额 ¥1280.50", text(withdrawal, R.id.tv_withdrawable_amont));
         // The all button copies the whole balance into the amount field, which enables submit.
         tap(withdrawal.findViewById(R.id.btn_all_withdraw));
@@ -70,9 +69,7 @@
      */
     @Test
     public void theAmountStaysWithinTheBalanceAndItsFormat() {
-        ShopWalletActivity wallet = openWallet();
-        tap(wallet.findViewById(R.id.btn_withdraw_money));
-        ShopBalanceWithdrawalsActivity withdrawal = startedActivity(ShopBalanceWithdrawalsActivity.class);
+        ShopBalanceWithdrawalsActivity withdrawal = openWithdrawal(openWallet());
         View submit = withdrawal.findViewById(R.id.btn_submit);
 
         // The filter drops the third decimal as it is typed, leaving 12.34, which is valid.
@@ -90,12 +87,11 @@
         assertEquals("1280.50", type(withdrawal, "1280.50"));
         assertTrue(submit.isEnabled());
         assertEquals("1280.51", type(withdrawal, "1280.51"));
-        assertFalse(submit.isEnabled());
-        assertEquals("输入金额超过可提现金额", text(withdrawal, R.id.tv_withdrawable_amont));
+        assertOverBalance(withdrawal);
         // Seven whole digits are cut to six, giving 100000, which is still above the balance, so
-        // submit stays off.
+        // submit stays off and the warning stays.
         assertEquals("100000", type(withdrawal, "1000000"));
-        assertFalse(submit.isEnabled());
+        assertOverBalance(withdrawal);
     }
 
     /** A shop whose balance the server leaves out has 0.0 to withdraw, on both screens. */
@@ -112,16 +108,11 @@
         // The null balance shows as ¥0.0 here, with one decimal, while the withdrawal screen
         // writes it as ¥0.00.
         assertEquals("¥0.0", text(wallet, R.id.tv_balance));
-        tap(wallet.findViewById(R.id.btn_withdraw_money));
-        ShopBalanceWithdrawalsActivity withdrawal = startedActivity(ShopBalanceWithdrawalsActivity.class);
-        // Any bank text will do; it only shows that the screen's data has arrived before the
-        // amount line is read.
-        waitUntil(() -> text(withdrawal, R.id.tv_bank).length() > 0);
+        ShopBalanceWithdrawalsActivity withdrawal = openWithdrawal(wallet);
         assertEquals("可提现金额 ¥0.00", text(withdrawal, R.id.tv_withdrawable_amont));
-        // With nothing to withdraw, even 1 is over the balance.
-        type(withdrawal, "1");
-        assertFalse(withdrawal.findViewById(R.id.btn_submit).isEnabled());
-        assertEquals("输入金额超过可提现金额", text(withdrawal, R.id.tv_withdrawable_amont));
+        // With nothing to withdraw, even 1 is over the balance; the field keeps it as typed.
+        assertEquals("1", type(withdrawal, "1"));
+        assertOverBalance(withdrawal);
     }
 
     @Test
@@ -135,24 +126,22 @@
         RecyclerView all = entries(controller.get(), 0);
         // The first page holds ten entries; after scrolling to the end, a pull of -100 on the
         // list's grandparent loads two more, making twelve.
-        waitUntil(() -> all.getAdapter().getItemCount() == 10);
+        waitForEntries(all, 10);
         all.scrollToPosition(9);
         waitUntil(() -> !all.canScrollVertically(1));
         Drive.pull((View) all.getParent().getParent(), -100);
-        waitUntil(() -> all.getAdapter().getItemCount() == 12);
+        waitForEntries(all, 12);
 
         // The phone turns: the screen is made again and its tabs still load their entries.
         ShopBalanceDetailsActivity details = controller.recreate().get();
-        // Only the first page comes back after recreation: ten, not the twelve loaded before.
+        // Only the first page comes back after recreation: ten, not the twelve loaded before. The
+        // list is looked up again on each poll, since the recreated page may still be replaced.
         waitUntil(() -> entries(details, 0).getAdapter().getItemCount() == 10);
 
-        TabLayout tabs = details.findViewById(R.id.tab_layout);
-        tap(tabs.getTabAt(1).view);
-        RecyclerView credit = entries(details, 1);
+        RecyclerView credit = openTab(details, 1);
         // The credit tab lists nine entries in all.
-        waitUntil(() -> credit.getAdapter().getItemCount() == 9);
-        tap(tabs.getTabAt(2).view);
-        RecyclerView debit = entries(details, 2);
+        waitForEntries(credit, 9);
+        RecyclerView debit = openTab(details, 2);
         // Both the adapter count and the laid-out children are awaited, since the next line reads
         // a child view.
         waitUntil(() -> debit.getAdapter().getItemCount() == 3 && debit.getChildCount() == 3);
@@ -176,13 +165,49 @@
         return startedActivity(ShopWalletActivity.class);
     }
 
+    /**
+     * Taps the wallet's withdraw button and gives back the withdrawal screen once its data has
+     * arrived; any bank text shows that it has, before the form is read.
+     */
+    private static ShopBalanceWithdrawalsActivity openWithdrawal(ShopWalletActivity wallet) {
+        tap(wallet.findViewById(R.id.btn_withdraw_money));
+        ShopBalanceWithdrawalsActivity withdrawal = startedActivity(ShopBalanceWithdrawalsActivity.class);
+        waitUntil(() -> text(withdrawal, R.id.tv_bank).length() > 0);
+        return withdrawal;
+    }
+
+    /** The amount is over the balance: submit is off and the available line turns into the warning. */
+    private static void assertOverBalance(ShopBalanceWithdrawalsActivity withdrawal) {
+        assertFalse(withdrawal.findViewById(R.id.btn_submit).isEnabled());
+        assertEquals("输入金额超过可提现金额", text(withdrawal, R.id.tv_withdrawable_amont));
+    }
+
     /** The list of entries on the tab, once its page shows. */
     private static RecyclerView entries(ShopBalanceDetailsActivity details, int tab) {
-        // A tab's page fragment is found by the tag "f" plus the tab index; both the fragment and
-        // its view must exist before the list inside it is read.
-        waitUntil(() -> details.getSupportFragmentManager().findFragmentByTag("f" + tab) != null
-                && details.getSupportFragmentManager().findFragmentByTag("f" + tab).getView() != null);
-        return details.getSupportFragmentManager().findFragmentByTag("f" + tab).requireView().findViewById(R.id.rv_list);
+        // Both the fragment and its view must exist before the list inside it is read.
+        waitUntil(() -> page(details, tab) != null);
+        return page(details, tab).findViewById(R.id.rv_list);
+    }
+
+    /**
+     * The view of a tab's page fragment, found by the tag "f" plus the tab index, or null while the
+     * fragment or its view does not exist yet.
+     */
+    private static View page(ShopBalanceDetailsActivity details, int tab) {
+        Fragment fragment = details.getSupportFragmentManager().findFragmentByTag("f" + tab);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** Taps the tab and gives back its list of entries. */
+    private static RecyclerView openTab(ShopBalanceDetailsActivity details, int tab) {
+        TabLayout tabs = details.findViewById(R.id.tab_layout);
+        tap(tabs.getTabAt(tab).view);
+        return entries(details, tab);
+    }
+
+    /** Waits until the list's adapter holds the given number of entries. */
+    private static void waitForEntries(RecyclerView list, int count) {
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
     }
 
     /** Types the text into the amount field and gives back what the field keeps of it. */
